A genre can say whether it is a foreign book, but only because that one prefix is written into the class. There is no way to ask whether a genre lies within some other chosen genre, so any screen or filter that needs this has to pick the id strings apart itself and remember that one genre may carry several comma-separated ids. Let a genre answer that question directly: a genre counts as within itself, any one matching id is enough, and ebook and printed genres never match each other. Existing genre classification must give the same answers as today.

The genre id is a hierarchical string, and the class already relies on that. A genre counts as a foreign book when an id starts with "005", so "005123" is read as something inside "005". That is the general question of whether one genre lies inside another, but it is only answered for a prefix fixed in the code. A caller holding two Genre objects has nothing to call.

The part that makes this awkward to do outside the class is that genreId may hold a comma list. The comment in getGenreIdName gives "001,005123" as an example. A caller that simply writes startsWith on the whole string gets the first id right and silently misses the second. The field's own comment says only that it is the id returned by the API, so nothing at the declaration warns about this. I want that knowledge kept here, and the field comment to mention it.

The walk over the comma list is currently written out twice, once in getGenreIdName and once in isForeignBook, each with a separate branch for the case without a comma. A new method needs the same walk with a prefix that is not fixed. Writing a third copy would be the quick way, but three loops that must agree on what an id is are a poor base. I prefer one private helper, hasIdStartingWith, which takes the prefix, and having both existing places use it.

The separate branch for a string without a comma turns out to be unnecessary. StringTokenizer gives back the whole string as a single token when the delimiter is absent, so "005123" yields one token and the prefix test is the same one. An empty string yields no tokens and therefore false, which is also what "".startsWith("005") gives. A null genreId has to stay false in isForeignBook, so the helper checks for null before it builds the tokenizer.

On top of that sits isUnder, which takes the other genre. It goes through the ids of the other genre and asks the helper whether any id of this one starts with it. One match is enough, because that is how the foreign book test already treats a list: a single "005" id among others makes the whole genre foreign. Requiring every id to match would make the new answer disagree with isForeignBook on the same data.

Take a genre with genreId "001,005123". Under the present lines isForeignBook finds a comma, tests "001", then "005123", and returns true, and the helper walks the same two tokens to the same true. Asked with isUnder about a printed genre whose id is "005", it returns true as well. Asked about "005124" it returns false, since neither "001" nor "005123" starts with that.

The direction matters and is easy to get backwards. A genre "001004" is under "001", but "001" is not under "001004", because the shorter id does not start with the longer one. A genre compared with itself gives true, since every string starts with itself. I want that inclusive meaning because someone filtering by a genre expects books filed directly in it to pass too. The method comment says so, to keep a reader from assuming a strict descendant test.

An alternative is to climb the parentGenre links and compare each ancestor. I decide against it, because it depends on every link having been filled in, and whether that holds for a genre loaded from the database still has to be checked. The id string travels with the genre itself, and the class already trusts its prefix. The price is an assumption that ids grow in fixed-width steps; with uneven widths "0011" would look like a child of "001". The three-digit prefixes in use suggest that this is safe.

Ebook and printed genres need a rule of their own. The request name sent with a genre id differs by kind, as the client builds it from getGenreIdName, so the ids probably come from separate number spaces. Two equal digit strings on either side may then mean unrelated subjects. isUnder therefore returns false unless both isEbook flags agree. I keep that check out of the helper, because isForeignBook deliberately ignores the flag, and its comment says that an ebook with "005" still returns true. Whether KoboGenre always sets the flag is worth checking.

There is one difference I accept knowingly. The comment in getGenreIdName says the "007" test looks only at the start of the whole string, so "001,007" stays "booksGenre". isUnder looks at every id, so the same genre is under a printed genre "007". Bringing the magazine test into line would change the parameter name sent with such a genre, and that is not what is asked for. So the helper replaces only the "005" walk, and that comment stays true.

A missing genre or a genre without an id contains nothing, so isUnder answers false for both. This matters for the special entry covering all magazines, which is created as an empty Genre and then filled in: until its id is set, nothing is under it. An empty prefix never reaches the helper from isUnder either, because the tokenizer skips empty pieces, so a stray comma as in "001,," does not make everything match. Since this adds a public method, it also still has to be checked that no genre is kept in Java's serialised form across app versions.

Tests should first pin the existing answers: isForeignBook for null, "", "005", "001,005123" and "001,007", and getGenreIdName for the same printed genres. For isUnder I would cover the same genre, a child, the reversed pair, a match on the second id of either side, and equal ids with differing isEbook flags. A null argument and a null genreId on each side should all give false.

@@ -2,7 +2,8 @@
  * Holds one genre that is filled both from API JSON (through the Gson names on its fields) and
  * from the Orma database, and sorts it into a kind by reading the prefix of genreId and the
  * isEbook flag. getGenreIdName, isMagazine and isForeignBook all test the same prefixes: "007" for
- * magazine and "005" for foreign book. The text getters return an empty string in place of null.
+ * magazine and "005" for foreign book. isUnder compares the ids of two genres by prefix, id by id.
+ * The text getters return an empty string in place of null.
  */
 package jp.co.valvilio.readee.data.model;
 
@@ -23,7 +24,7 @@
   @SerializedName("database_id")
   public long id;
 
-  /** API 返り値のID */
+  /** API 返り値のID（カンマ区切りで複数のIDを持つ場合がある） */
   @SerializedName("id")
   public String genreId;
 
@@ -75,6 +76,22 @@
     return orma.relationOfBooksToGenres().genreEq(this);
   }
 
+  /** カンマ区切りの genreId のうち、いずれかのIDが prefix で始まるかを返す */
+  private boolean hasIdStartingWith(final String prefix)
+  {
+    boolean result = false;
+    if (this.genreId != null)
+    {
+      final StringTokenizer st = new StringTokenizer(this.genreId, ",");
+      while (!result && st.hasMoreTokens())
+      {
+        result = st.nextToken().startsWith(prefix);
+      }
+    }
+
+    return result;
+  }
+
   /**
    * ジャンル種別に応じたジャンルIDの名前を返す
    * @return ジャンルIDの名前
@@ -101,24 +118,9 @@
       // A comma list such as "001,005123" is split, and the result becomes "foreignBook" if any
       // token starts with "005". The "007" test above looks only at the start of the whole string,
       // so "001,007" stays "booksGenre".
-      if (this.genreId.contains(","))
+      if (this.hasIdStartingWith("005"))
       {
-        final StringTokenizer st = new StringTokenizer(this.genreId, ",");
-        while (st.hasMoreTokens())
-        {
-          if (st.nextToken().startsWith("005"))
-          {
-            result = "foreignBook";
-            break;
-          }
-        }
-      }
-      else
-      {
-        if (this.genreId.startsWith("005"))
-        {
-          result = "foreignBook";
-        }
+        result = "foreignBook";
       }
     }
 
@@ -142,6 +144,27 @@
     return parentGenre != null ? parentGenre.genreId : "";
   }
 
+  /**
+   * 指定ジャンルと同じ、またはその配下のジャンルかを返す
+   * @param other 比較対象のジャンル
+   * @return いずれかのIDが other のいずれかのIDで始まる場合 true
+   */
+  public boolean isUnder(final Genre other)
+  {
+    boolean result = false;
+    // Ebook and printed genres are never matched, even when their ids look alike.
+    if (other != null && other.genreId != null && this.isEbook == other.isEbook)
+    {
+      final StringTokenizer st = new StringTokenizer(other.genreId, ",");
+      while (!result && st.hasMoreTokens())
+      {
+        result = this.hasIdStartingWith(st.nextToken());
+      }
+    }
+
+    return result;
+  }
+
   public Boolean isEbook()
   {
     return this.isEbook;
@@ -164,31 +187,7 @@
    */
   public boolean isForeignBook()
   {
-    boolean result = false;
-
-    if(this.genreId == null)
-    {
-      return result;
-    }
-
-    if (this.genreId.contains(","))
-    {
-      final StringTokenizer st = new StringTokenizer(this.genreId, ",");
-      while (st.hasMoreTokens())
-      {
-        if (st.nextToken().startsWith("005"))
-        {
-          result = true;
-          break;
-        }
-      }
-    }
-    else
-    {
-      result = this.genreId.startsWith("005");
-    }
-
-    return result;
+    return this.hasIdStartingWith("005");
   }
 
   @Override
